Group search puts names containing numbers in an order nobody expects when it sorts by name: "Team 10" comes before "Team 2", because digits are compared one character at a time. With paged results, numbered groups end up scattered over the wrong pages.

When groups are sorted by name, ascending, descending or by default, numbers inside names should count as numbers, so "Team 2" precedes "Team 10". Case should still not matter, and names that differ only in leading zeros should keep a definite order. Sorting by description or by date should stay as it is.

Name sorting in group search rests on one comparator, `byName`, built from `PublicGroup::getName` and `String.CASE_INSENSITIVE_ORDER`. That library order ignores case but otherwise compares character by character. A digit is just another character to it, so the size of a number written in a name plays no part.

Take "Team 10" and "Team 2". The first five characters agree, and the sixth is '1' against '2'. The present comparator stops there and puts "Team 10" first. Numbered names are a natural way to label groups, so this is an ordinary input rather than a contrived one.

Paging makes it worse than a cosmetic matter. The opening comment of the class says search sorts the matches and then pages them, so the comparator decides which page a group lands on. With twelve groups named "Team 1" to "Team 12" and a page of ten, the present order gives 1, 10, 11, 12, 2, 3, 4, 5, 6, 7 on the first page and leaves 8 and 9 for the second. With numbers read as numbers, the first page holds 1 to 10 and the second 11 and 12.

A caller cannot repair this after the fact by sorting what it receives, because the wrong groups are already on the page. The right order has to exist before the page is cut, which means it belongs in the comparator here.

I could offer the numeric order as an extra sort option next to the existing ones, but that needs a new `GroupOrder` value, and that type is defined elsewhere. Every caller would also have to learn to ask for it. The request is for name sorting itself to behave sensibly, so I change what `byName` means. Its comment says it serves a null order and any order not listed, and `NAME_DESC` simply reverses it, so all the name-based orders follow from that single definition.

The comparison walks both names in step and cuts each into parts. A run of digits forms one part, and any other character forms a part alone. When both parts are digit runs they are compared by value; otherwise they go through `String.CASE_INSENSITIVE_ORDER` as today. The first unequal part decides. For "Team 10" against "Team 2" the five leading characters tie, then 10 against 2 gives a positive result, and "Team 2" comes first.

A comparator used for sorting has to be consistent across any three names, so the mixed case deserves care. When a digit run meets a letter or a punctuation mark, the library order looks at the first character of each, and a digit never equals a non-digit there. Since the digits '0' to '9' sit next to each other in the character table, every non-digit falls on the same side of all of them. Numbers therefore form one solid block among the other characters, and no cycle can arise.

I limit digits to '0' to '9' instead of using `Character.isDigit`. The wider test accepts digits from many scripts, which are scattered through the character table, and that would break the solid block I have just relied on. Digits of other scripts keep comparing as plain characters.

The value of a digit run should not be parsed into an `int` or a `long`, because a name may carry a long reference number and the parse would then throw in the middle of a sort. `BigInteger` takes a run of any length and also deals with leading zeros. It creates a few small objects per comparison, which I accept for names; group names are probably short in any case.

Leading zeros create a new kind of tie. "Team 01" and "Team 1" have equal parts all the way through, whereas the present order separates them at '0' against '1' and puts "Team 01" first. If I left them level, their relative place would depend on the order in which the groups arrive. So `NAME_ORDER` falls back to `String.CASE_INSENSITIVE_ORDER` on the whole names, and "Team 01" still comes first. Only names that are level today, such as "team 3" and "Team 3", remain level.

When one name runs out first, the one with text left over sorts later, so "Team 1" precedes "Team 1a". At least one remainder is zero at that point, which makes comparing the two remaining lengths enough. An empty name sorts before any other, as it does now. A minus sign or a dot is ordinary text, so "v1.9" precedes "v1.10" and nothing is treated as a negative or decimal number.

Null names are not handled by `byName` today, and its comment says so. Comparing one still fails under the new order, and I keep that remark in place. Deciding where a nameless group belongs is a separate question that this request does not raise.

Descriptions stay on plain case-insensitive order with nulls first. They are free text, the request leaves them alone, and a short comment at that case makes the difference from names look deliberate. I also add a sentence on numeric names to the opening comment, so that the summary of search tells the reader what sorting by name means.

Tests should go through search, with groups supplied in a shuffled order. I would pin "Team 2" before "Team 10" for ascending, for a null order, and reversed for `NAME_DESC`; the twelve-group example with a limit of ten, to show that the page itself is right; "Team 01" before "Team 1" whichever arrives first; a digit run too long for a `long`; and mixed case such as "team 2" before "Team 10". One more case should sort the descriptions "Step 10" and "Step 2" and expect "Step 10" first, so that the numeric order does not spread to them unnoticed.

@@ -2,7 +2,8 @@
  * Provides lookup, save, delete, search and count for groups. Lookups by name go through the group
  * bean and keep only an exact, case-sensitive match. Search and count instead load every group
  * from the DAO and filter them in memory with a new GroupMatcher. Search then sorts and pages the
- * matches and fetches each group's full DTO from the bean. Save inserts or updates depending on
+ * matches and fetches each group's full DTO from the bean. Sorting by name reads runs of digits as
+ * numbers, so "Team 2" comes before "Team 10". Save inserts or updates depending on
  * whether the group has an id, and turns a failed result into a ServiceException that lists each
  * failure flag.
  */
@@ -23,6 +24,7 @@
 import eu.fenrirel.iuclid6.service.GroupService;
 import eu.fenrirel.iuclid6.service.ServiceException;
 
+import java.math.BigInteger;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -45,6 +47,13 @@
 @EJB(name = "java:global/iuclid6/GroupService", beanInterface = GroupService.class)
 public class GroupServiceImpl implements GroupService {
 
+    /**
+     * Orders group names without regard to case and with runs of digits read as numbers. Names that
+     * come out level, such as "Team 01" and "Team 1", fall back to plain case-insensitive order.
+     */
+    private static final Comparator<String> NAME_ORDER =
+            ((Comparator<String>) GroupServiceImpl::compareNames).thenComparing(String.CASE_INSENSITIVE_ORDER);
+
     @EJB(lookup = GroupEJB.JNDI_NAME)
     private GroupEJB groupBean;
 
@@ -112,9 +121,10 @@
     }
 
     private static Comparator<PublicGroup> comparator(GroupOrder order) {
-        // Case-insensitive name order is used for a null order and for any order not listed below.
-        // This comparator does not handle null names.
-        Comparator<PublicGroup> byName = Comparator.comparing(PublicGroup::getName, String.CASE_INSENSITIVE_ORDER);
+        // Name order is used for a null order and for any order not listed below. It ignores case
+        // and reads digits as numbers, so "Team 2" sorts before "Team 10". This comparator does
+        // not handle null names.
+        Comparator<PublicGroup> byName = Comparator.comparing(PublicGroup::getName, NAME_ORDER);
         if (order == null) {
             return byName;
         }
@@ -122,6 +132,7 @@
             case NAME_DESC:
                 return byName.reversed();
             case DESCRIPTION_ASC:
+                // Descriptions are free text and keep plain case-insensitive order, digits included.
                 // Null descriptions sort first in ascending order, and last once the order is
                 // reversed.
                 return Comparator.comparing(PublicGroup::getDescription, Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
@@ -138,6 +149,52 @@
         }
     }
 
+    private static int compareNames(String left, String right) {
+        // Both names are walked in step, one part at a time. The first parts that differ decide.
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int leftEnd = partEnd(left, leftPos);
+            int rightEnd = partEnd(right, rightPos);
+            int result = compareParts(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+            if (result != 0) {
+                return result;
+            }
+            leftPos = leftEnd;
+            rightPos = rightEnd;
+        }
+        // At least one name is used up here. A name with text left over sorts after the other, so
+        // "Team 1" comes before "Team 1a".
+        return Integer.compare(left.length() - leftPos, right.length() - rightPos);
+    }
+
+    private static int partEnd(String name, int start) {
+        // A run of digits is one part. Any other character is a part of its own.
+        int end = start + 1;
+        if (isDigit(name.charAt(start))) {
+            while (end < name.length() && isDigit(name.charAt(end))) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static int compareParts(String left, String right) {
+        // BigInteger takes a run of digits of any length and ignores leading zeros.
+        if (isDigit(left.charAt(0)) && isDigit(right.charAt(0))) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        // A digit never equals a non-digit, so a number against other text is decided by its first
+        // character.
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
+
+    private static boolean isDigit(char c) {
+        // Only 0 to 9 count. Digits of other scripts are spread over the character table, and
+        // mixing them in would make the order inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public void delete(String groupName) {
         // An unknown name raises GroupNotFoundException. A group that exists but for which the
